Button labels are always drawn as a single line. When a label contains a line break, such as a two-word caption meant to sit on two rows, the break is not honoured. The height fit is taken from the whole string as if it were one line, and the break itself is measured and drawn as an ordinary character. Labels with breaks should be drawn as stacked lines. Each line should be right-aligned like today, the lines should share the button height equally, and the font size should still fit the tallest and widest line. Labels without a break must look exactly as they do now.

Today the label handling in this button rests on a single string. adjustTextSize measures getText() plus "Mg" at a 1000 px text size. From that bounding box it derives a height-fit size and a width-fit size. It then checks the label alone at the height-fit size, and if the label is wider than the view it switches to the width fit; otherwise it uses ratio times the height fit. Finally it stores two integers: mTextBaselineW, the measured label width, and mTextBaselineH, the offset used to centre the glyph box vertically. onDraw makes one drawText call, with x = (mViewWidth - mTextBaselineW) - mViewWidth / 12 and y = mViewHeight - mTextBaselineH.

A line break breaks every step of that. Paint.drawText never wraps, so "Pump\nStart" is drawn on one row, with the break rendered as whatever the typeface does with a control character. The measurement is wrong as well. The width of the whole string, break included, decides whether the width fit kicks in. A two-word label therefore usually comes out as one long, small line, and the height fit is computed as if that line had the full view height to itself. SCADA captions are short and are often meant to be stacked, so this is a real gap in what the class exists to do, which is to draw a fitted label.

What I want is this. Split the label on line breaks. Give each line an equal slot of the view height. Fit the font size so that the tallest line fills its slot, and the widest line fits the width. Draw each line with the same right-edge rule as today. The hard constraint is that a label with no break must produce exactly the same size and the same two offsets as now. Other code, including the subclasses that override onDraw, probably reads mTextBaselineW and mTextBaselineH, and the existing one-line look should not shift by a pixel.

One helper does the splitting. It splits the text on "\r\n", "\r" or "\n" with a limit of -1, so a trailing break yields an empty last line rather than being dropped. An empty label still gives one empty line, because "".split(regex, -1) returns a one-element array. Keeping trailing and inner empty lines is deliberate: a blank line in a caption is most likely intended as spacing, and it keeps the slot count predictable. Both adjustTextSize and onDraw call the same helper, so they always agree on the line count.

In adjustTextSize, the height available per line becomes slotSizeH = mViewHeight / lines.length. The 1000 px measurement runs once per line, each with "Mg" appended, and keeps the largest height and the largest width. The height fit becomes 1000f / (rectSizeH / slotSizeH), and the width fit keeps its form with the widest line's width. For a single line, slotSizeH is mViewHeight divided by 1, which is the same float, and the maxima over one line are just that line's bounds. So newFontSizeH and newFontSizeW are bit-for-bit what they are now. For example, if the tallest line plus "Mg" measures 900 px at 1000, a one-line view 90 tall still gets a height fit of 100. A two-line view needs 180 of height to get the same 100, because each line gets 90.

The decision between the two fits then looks at the widest line's getTextBounds width at the height-fit size, instead of the whole string's width. For one line that is the same comparison against selfSizeW. For several lines it is the correct one, because the lines are drawn side by side in no sense; only the widest must fit. The "Mg" margin argument in the comment still holds, since the width fit was measured on the widest line plus "Mg".

For vertical placement I considered storing one baseline per line. However, mTextBaselineH is a single protected int, and subclasses may depend on it. Instead I compute one box that spans the glyphs of every line at the final size, using Rect.union over each line's bounds. I then centre that common box inside a slot. Every line then uses the same offset measured up from the lower edge of its own slot. Rect.union skips empty rectangles and adopts the first non-empty one, so an empty line does not drag the box to zero, and for a single line the box is that line's bounds. The formula becomes (int) (lineBox.bottom + (slotSizeH - TextBaselineH) / 2). With a slot of 90, a text height of 40 and a bottom of 8, that is still 33, so a one-line view gets its baseline at 57 exactly as the current comment says. mTextBaselineW becomes the widest line's measureText, which for one line is the current value.

In onDraw I recompute the lines from getText() rather than caching arrays in fields. Field initializers run after the TextView constructor has already called onTextChanged, so cached arrays could be reset to defaults and become stale or null. The text is always there to split. For each line i, x is (mViewWidth - lineWidth) - mViewWidth / 12, with lineWidth the line's own measureText. That keeps every line's right edge one twelfth of the width from the right. With width 120 and a 60 px line, x is 50 and the line ends at 110, as the existing comment states. y is (i + 1) * slotSizeH - mTextBaselineH. For one line, that is 1 * mViewHeight - mTextBaselineH, so the draw position is the same as now. Measuring per draw costs a measureText per line, which is negligible for a few short captions.

Take a concrete two-line case: "Pump\nStart" in a 120 by 180 view. Each slot is 90. Say the tallest line plus "Mg" gives a height fit of 100 and "Start" fits the width at that size. The final size is then 50 with the default ratio. If the common glyph box at 50 has a height of 40 and a bottom of 8, mTextBaselineH is 33. "Pump" is drawn with its baseline at 57 and "Start" with its baseline at 147, each ending 10 px short of the right edge. Under the current code, the same label would be measured as one string containing the break, fitted to the full 180 height, very likely switched to the width fit because of its combined length, and drawn on one row around y = 180 minus its offset.

The remaining comments need care. The class header should say that line breaks produce stacked, right-aligned lines that share the height. The onDraw comment should speak of each line's right edge and of slots. The adjustTextSize doc example should be phrased per slot. The vertical-centring comment should name the slot and the common box. The field docs for mTextBaselineW and mTextBaselineH should say widest line and offset above the slot's lower edge, since that is what they now mean in general and still mean for one line. The onTextChanged comment about a zero size before layout stays true: slotSizeH is then 0, rectSizeH / 0 is infinite, and the fit is still 0. I add that a new label can also change the line count, which is one more reason the refit there matters.

The edge cases are these. For an empty label, the single empty line measures as "Mg" in the fit, and lineBox stays at zero, as bounds did before. For a trailing break such as "Pump\n", the label takes two slots and leaves the lower one blank. For "\r\n" labels, the CR-LF pair splits as one break rather than leaving a stray "\r". A very wide line still falls back to the width fit. Because that fit is shared, all lines shrink together and stay a consistent size, which I prefer to sizing lines individually.

A test should first pin the compatibility: for a one-line label in a fixed-size view, the text size, mTextBaselineW and mTextBaselineH must equal what the old single-string computation gives. It should also check that a two-line label gets half the height per slot, so the same caption doubled into a view of twice the height yields the same text size. It should assert that "a\n" reports two lines, "a\r\nb" reports two lines without a carriage return, and "" reports one.

@@ -1,8 +1,10 @@
 /*
  * A Button that stores SCADA binding values (register, value, bit word, state, type, catalog path)
  * through plain getters and setters, switches its background between an on and an off bitmap, and
- * draws its own label sized to fit the view. onSizeChanged and onTextChanged record the view size
- * and call adjustTextSize, which rebuilds mTextPaint and the baseline offsets that onDraw reads.
+ * draws its own label sized to fit the view. A label with line breaks is drawn as stacked lines,
+ * each right-aligned, that share the view height equally; a label without breaks is one line.
+ * onSizeChanged and onTextChanged record the view size and call adjustTextSize, which rebuilds
+ * mTextPaint and the baseline offsets that onDraw reads.
  * setImgON and setImgOFF must run before SetBackgroundImg, or the chosen background is null.
  */
 package scada.scadaTouch.catalog;
@@ -138,11 +140,18 @@
 		} catch (Exception e) {
 		}
 		mTextPaint.setColor(getCurrentTextColor());
-		// Puts the text's right edge one twelfth of the width from the right: width 120 and text
-		// 60 give x = 60 - 10 = 50, so the text ends at 110.
-		canvas.drawText(getText().toString(),
-				(mViewWidth - mTextBaselineW) - mViewWidth / 12,
-				mViewHeight - mTextBaselineH, mTextPaint);
+		// Puts each line's right edge one twelfth of the width from the right: width 120 and a
+		// line of 60 give x = 60 - 10 = 50, so the line ends at 110. Line i sits in the i-th equal
+		// slot of the height, with its baseline mTextBaselineH above the slot's lower edge; a
+		// one-line label has a single slot as tall as the view.
+		final String[] lines = getLabelLines();
+		final float slotSizeH = mViewHeight / lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = (int) mTextPaint.measureText(lines[i]);
+			canvas.drawText(lines[i],
+					(mViewWidth - lineWidth) - mViewWidth / 12,
+					(i + 1) * slotSizeH - mTextBaselineH, mTextPaint);
+		}
 		if (MainActivity.GlobalEditioView != null) {
 			if ((MainActivity.GlobalEditioView.getId() == getId())
 					&& MainActivity.statusmode == 0) {
@@ -154,7 +163,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Before the first layout the size is 0, and the fit then yields a text size of 0 until
-		// onSizeChanged refits.
+		// onSizeChanged refits. A new label may also have a different number of lines, which
+		// changes the share of the height each line gets, so the fit is always redone here.
 		mViewWidth = getWidth();
 		mViewHeight = getHeight();
 		adjustTextSize();
@@ -174,7 +184,9 @@
 	protected Paint mTextPaint = new Paint();
 	protected int mViewWidth;
 	protected float mViewHeight;
+	/** Width of the widest label line at the fitted size. */
 	protected int mTextBaselineW;
+	/** Distance from the lower edge of a line's slot up to that line's baseline. */
 	protected int mTextBaselineH;
 	/**
 	 * Share of the height-fit size used when the text fits the width; 0.5 draws at half the
@@ -182,9 +194,22 @@
 	 */
 	protected float ratio = 0.5f;
 
-	/**
-	 * Measures at 1000 px and scales linearly: if the text plus "Mg" is 900 px tall at 1000 and
-	 * the view is 90 tall, the height fit is 100.
+	/** Any of the usual line break sequences ends a label line. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Splits the label into the lines it is drawn on. Every line break, including a trailing one,
+	 * starts a new line, so "Pump\nStart" gives two lines and "Pump\n" gives "Pump" and an empty
+	 * line. A label without a break, including an empty label, is one line.
+	 */
+	protected String[] getLabelLines() {
+		return getText().toString().split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Measures at 1000 px and scales linearly: if the tallest line plus "Mg" is 900 px tall at
+	 * 1000 and each line's slot is 90 tall (a one-line view 90 tall, or a two-line view 180
+	 * tall), the height fit is 100.
 	 */
 	void adjustTextSize() {
 
@@ -194,42 +219,55 @@
 		mTextPaint.setTypeface(getTypeface());
 		mTextPaint.setTextScaleX(getTextScaleX());
 
-		final float selfSizeH = mViewHeight;
+		final String[] lines = getLabelLines();
 		final float selfSizeW = mViewWidth;
+		// Each line gets an equal share of the height; a one-line label gets all of it.
+		final float slotSizeH = mViewHeight / lines.length;
 		
 		Rect bounds = new Rect();
-		// Adding "Mg" keeps the string non-empty and gives it a capital and a descender, so the
-		// height ratio reflects a full line whatever the label says.
-		mTextPaint.getTextBounds(getText().toString() + "Mg", 0,
-				getText().length() + 2, bounds);
-
-		final float rectSizeH = bounds.bottom - bounds.top;
-		final float rectSizeW = bounds.right - bounds.left;
-		final float newFontSizeH = 1000f / (rectSizeH / mViewHeight);
+		// Adding "Mg" keeps every measured string non-empty and gives it a capital and a
+		// descender, so the height ratio reflects a full line whatever each line says. The
+		// tallest and the widest line decide the fit.
+		float rectSizeH = 0;
+		float rectSizeW = 0;
+		for (String line : lines) {
+			mTextPaint.getTextBounds(line + "Mg", 0, line.length() + 2, bounds);
+			rectSizeH = Math.max(rectSizeH, bounds.bottom - bounds.top);
+			rectSizeW = Math.max(rectSizeW, bounds.right - bounds.left);
+		}
+		final float newFontSizeH = 1000f / (rectSizeH / slotSizeH);
 		final float newFontSizeW = 1000f / (rectSizeW / mViewWidth);
 
 		// Max text size
 		mTextPaint.setTextSize(newFontSizeH);
-		mTextPaint.getTextBounds(getText().toString(), 0, getText().toString()
-				.length(), bounds);
-
-		// Adapt size to text
-		float TextBaselineW = (float) (bounds.right - bounds.left);
-		float TextBaselineH = (float) (bounds.bottom - bounds.top);
-		// If the text is too wide at the height fit, the width fit is used instead; that fit was
-		// measured with "Mg" added, so it leaves a little spare width.
+
+		// Adapt size to text: the widest line decides whether the height fit is too wide
+		float TextBaselineW = 0;
+		for (String line : lines) {
+			mTextPaint.getTextBounds(line, 0, line.length(), bounds);
+			TextBaselineW = Math.max(TextBaselineW, bounds.right - bounds.left);
+		}
+		float TextBaselineH;
+		// If the widest line is too wide at the height fit, the width fit is used instead; that
+		// fit was measured with "Mg" added, so it leaves a little spare width.
 		if (TextBaselineW > selfSizeW) {
 			mTextPaint.setTextSize(newFontSizeW);
 		} else {
 			mTextPaint.setTextSize((ratio) * newFontSizeH);
 		}
-		mTextPaint.getTextBounds(getText().toString(), 0, getText().toString()
-				.length(), bounds);
-		TextBaselineH = (float) (bounds.bottom - bounds.top);
-		TextBaselineW = mTextPaint.measureText(getText().toString());
-		// Vertical centring: view 90, text height 40 and bounds.bottom 8 give 33, so onDraw's
-		// baseline is at 57 and the glyphs span 25 to 65.
-		mTextBaselineH = (int) (bounds.bottom + (selfSizeH - TextBaselineH) / 2);
+		// One box spanning the glyphs of every line, so all lines share one baseline offset
+		// within their slots; empty lines add nothing to it.
+		Rect lineBox = new Rect();
+		TextBaselineW = 0;
+		for (String line : lines) {
+			mTextPaint.getTextBounds(line, 0, line.length(), bounds);
+			lineBox.union(bounds);
+			TextBaselineW = Math.max(TextBaselineW, mTextPaint.measureText(line));
+		}
+		TextBaselineH = (float) (lineBox.bottom - lineBox.top);
+		// Vertical centring within a slot: slot 90, text height 40 and lineBox.bottom 8 give 33,
+		// so in a one-line view onDraw's baseline is at 57 and the glyphs span 25 to 65.
+		mTextBaselineH = (int) (lineBox.bottom + (slotSizeH - TextBaselineH) / 2);
 		mTextBaselineW = (int) TextBaselineW;
 		// Requests a redraw so onDraw uses the new paint and offsets.
 		invalidate();
